The media grid has three separate delete paths: a cell's delete icon, deleting the current selection, and removals requested from outside the grid. They have drifted apart. Two of them find the item in the user's lists by object rather than by id. Only the path for the main item saves the user after a deletion, so ordinary deletions are never persisted. Deleting the last item from a cell also leaves the screen in select mode. All three should behave the same: match by id, save the user every time, leave select mode once the grid is empty, and promote a new main item when the main one goes.

Today the fragment deletes media in three places. deleteMediaAt handles a single grid position. deleteSelectedMedia handles the adapter's selected positions. The public removeMedia takes a media object from outside the grid, most likely from the host activity after a media is shown and deleted. Each copies the same sequence: call deleteMediaRemote, compare the id with the user's main video or photo id, drop the item from the user's list, rebuild mediaList, notify the feed, update the empty state, and, if the main item went, clear both main ids, save and call updateMainMedia. Because it is copied three times, the copies have diverged in ways that matter.

The first divergence is how the item is found in the user's lists. deleteMediaAt and deleteSelectedMedia call user.getVideos().remove(media) and user.getPhotos().remove(media). That depends on the object in mediaList being the same instance as the one held by the session user, or on UserMedia having a suitable equals. removeMedia uses removeMediaById, which matches on id and removes only the first match. If the session user is ever replaced before the grid is rebuilt, the object-based removal silently removes nothing. The server is still told to delete the item, but the rebuild from the user puts it straight back into the grid. Matching by id is the version that cannot go wrong this way, so it becomes the only version.

The second divergence is more serious. SessionManager.getInstance().saveUser(user) is called only inside the reloadRequired branch. Every other deletion edits the session user in memory and never saves it. Take a grid built from videos [v1] and photos [p1, p2] with main photo p2, which buildMediaList orders as [p2, v1, p1]. If I delete p1 at position 2, deleteMediaAt removes p1 from user.getPhotos(), rebuilds to [p2, v1], and returns without a save because p1 is not the main photo. The stored copy of the user probably still lists p1 until the profile is reloaded from the server. After the change, the same input gives the same grid, [p2, v1], and the user is saved with p1 gone.

The third divergence is select mode. deleteSelectedMedia and removeMedia both call setSelectMode(false) once isMediaListEmpty() is true, so the add button becomes visible again and the host hears onSelectModeChanged(false). deleteMediaAt does not. If the cell's delete icon can be used while selecting, and that probably depends on how the adapter draws cells, deleting the last item leaves an empty grid with the add button INVISIBLE and only the delete button showing. After the change the single-item path ends select mode the same way the other two do.

There are smaller oddities as well. Both in-grid paths call mediaList.remove(media) right before mediaList = buildMediaList() replaces the list, so that removal does nothing. The order of the rebuild, the feed refresh, the empty-state update and the select-mode exit also differs from path to path for no reason.

I want one private routine that takes the session user and a list of media and does the whole job. For each item it calls deleteMediaRemote and notes whether the item was the main video or main photo. It then removes the item from the user's list with removeMediaById. After the loop it rebuilds mediaList from the user, hands it to the adapter and calls FeedManager's notifyRefresh. It leaves select mode if the grid is now empty and calls updateEmptyView. If the main item was among the deleted ones, it clears both main ids. It then saves the user unconditionally and, only if the main item went, promotes findApprovedMedia() through updateMainMedia. The three entry points keep their own guards and become thin: deleteMediaAt passes a singleton list of the item at the position, deleteSelectedMedia passes the media it already collects from the positions, and removeMedia passes a singleton of its argument.

I keep the order in which the old main-item branch did its work: rebuild first, then clear ids, save and promote. The rebuild while the old main id is still set cannot misplace anything, because the deleted main item is no longer in the user's lists. findApprovedMedia walks the rebuilt mediaList, so a deleted item can never be picked as the replacement. Clearing the ids before the single save means the stored user never points at a deleted main item while the set-main request is in flight. If that request fails, onMainMediaError reloads the profile exactly as it does now.

There is an alternative the code suggests: keep the three methods and patch each one, adding a save to each, swapping remove for removeMediaById in two, and adding the select-mode exit to one. That fixes today's symptoms but keeps three copies that will drift again, and removeMedia already shows where drift leads. Another option is to route everything through removeMedia, since it already matches by id. But removeMedia rebuilds the grid even when there is no live activity or no user, which the in-grid paths deliberately do not do. Its guard also checks getActivity() rather than the FragmentActivity that runWithActivity hands the other two. A separate routine that assumes its preconditions are already checked lets each entry point keep its own guard unchanged.

removeMedia keeps its outward behaviour. With a live activity and a user it now goes through the shared routine and gains the save for non-main deletions. Without them it still does what it did before, so buildMediaList's missing-user handling still runs and an empty result still ends select mode: rebuild the grid, hand it to the adapter, leave select mode if empty, update the empty view. A null argument is harmless. Collections.singletonList accepts null, the instanceof checks skip it, and the routine just rebuilds, refreshes and saves, which matches the old path apart from the now harmless save.

The host will see a slightly different order of callbacks within one deletion. In deleteSelectedMedia, updateEmptyView used to run before the feed refresh and the select-mode exit. Now it runs after setSelectMode. In removeMedia, updateEmptyView used to come after the call to updateMainMedia and now comes before it. Since updateMainMedia only subscribes to a network request, that change cannot affect what the host shows. The selected-positions logic in deleteSelectedMedia is unchanged: positions are still turned into objects first, and positions outside the list are still dropped, so index shifting cannot delete the wrong item.

There are edge cases to keep in mind. A selection that mixes the main item with others clears the main ids once and promotes once, as before. If nothing approved remains, findApprovedMedia returns null and updateMainMedia returns immediately, leaving both ids at zero, and that state is now saved too. removeMediaById on a list that lacks the id does nothing, so deleting an item the user no longer holds still asks the server to delete it but cannot crash or remove a different entry. The routine needs java.util.Collections for the singleton lists. The header comment also needs rewording so it no longer describes the save as happening only for the main item, and the removeMediaById comment should say that every delete path removes through it.

A test should pin down these behaviours. Deleting a non-main photo through the grid must save the session user without that photo. Deleting the only item through a cell while in select mode must leave select mode with the add button visible. Deleting the main video must leave both main ids at zero in the saved user and send the first approved remaining item to updateMainMedia. A removeMedia call carrying a copy of a photo with the same id, rather than the same instance, must still remove it from the user's photos.

@@ -2,10 +2,12 @@
  * Shows the current session user's videos and photos in a three-column grid and lets them add,
  * delete and promote media. Changes edit the user held by SessionManager, then rebuild mediaList
  * from that user and hand it to the adapter, so the grid follows the session user's lists.
- * Deletions also call the API; if a deleted item was the main one, both main ids are cleared, the
- * user is saved and the first approved item is sent to the server as the new main through
- * updateMainMedia. The host activity, cast in onAttach, receives empty-state and select-mode
- * changes.
+ * Every deletion, whether from a cell, from the selection or from outside the grid, goes through
+ * one routine that calls the API, removes the items from the user's lists by id, leaves select mode
+ * once the grid is empty and saves the user; if a deleted item was the main one, both main ids are
+ * cleared before the save and the first approved item is sent to the server as the new main
+ * through updateMainMedia. The host activity, cast in onAttach, receives empty-state and
+ * select-mode changes.
  */
 package app.media;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -274,8 +277,7 @@
     }
 
     /**
-     * Removes the item from mediaList and from the session user's own video or photo list, asks
-     * the server to delete it, then rebuilds the grid from the user.
+     * Deletes the item at a grid position through deleteMedias, like every other delete path.
      */
     private void deleteMediaAt(int position, FragmentActivity actx) {
         if (actx.isFinishing()) {
@@ -286,35 +288,7 @@
         if (user == null || position >= mediaList.size()) {
             return;
         }
-        final UserMedia media = mediaList.get(position);
-        mediaList.remove(media);
-        boolean reloadRequired = false;
-        if (media instanceof UserVideo) {
-            deleteMediaRemote(media);
-            reloadRequired = (media.getId() == user.getMainVideoId());
-            user.getVideos().remove(media);
-        } else if (media instanceof UserPhoto) {
-            deleteMediaRemote(media);
-            reloadRequired = (media.getId() == user.getMainPhotoId());
-            user.getPhotos().remove(media);
-        }
-        // Rebuilt from the user instead of reusing the edited list so the main item is moved back
-        // to the front.
-        mediaList = buildMediaList();
-        adapter.setItems(mediaList);
-
-        FeedManager.getInstance().notifyRefresh();
-
-        updateEmptyView();
-
-        // Main ids are cleared and saved before promoting a replacement; mediaList was already
-        // rebuilt, so the deleted item cannot be chosen again.
-        if (reloadRequired) {
-            user.setMainPhotoId(0);
-            user.setMainVideoId(0);
-            SessionManager.getInstance().saveUser(user);
-            updateMainMedia(findApprovedMedia());
-        }
+        deleteMedias(user, Collections.singletonList(mediaList.get(position)));
     }
 
 
@@ -340,29 +314,38 @@
             }
         }
 
-        boolean reloadRequired = false;
+        deleteMedias(user, medias);
+    }
+
+    /**
+     * Shared by every delete path; callers check the activity and pass a non-null session user.
+     * Asks the server to delete each item, removes it from the user's video or photo list by id,
+     * rebuilds the grid from the user and leaves select mode once the grid is empty. The user is
+     * saved every time so the deletions are kept; if a deleted item was the main one, both main ids
+     * are cleared before the save and the first approved remaining item is promoted.
+     */
+    private void deleteMedias(User user, List<UserMedia> medias) {
+        boolean mainDeleted = false;
         for (UserMedia media : medias) {
-            mediaList.remove(media);
             if (media instanceof UserVideo) {
                 deleteMediaRemote(media);
                 if (media.getId() == user.getMainVideoId()) {
-                    reloadRequired = true;
+                    mainDeleted = true;
                 }
-                user.getVideos().remove(media);
+                removeMediaById(user.getVideos(), media.getId());
             } else if (media instanceof UserPhoto) {
                 deleteMediaRemote(media);
                 if (media.getId() == user.getMainPhotoId()) {
-                    reloadRequired = true;
+                    mainDeleted = true;
                 }
-                user.getPhotos().remove(media);
-            }
-        }
-
-
+                removeMediaById(user.getPhotos(), media.getId());
+            }
+        }
+
+        // Rebuilt from the user instead of editing the old list so the main item is moved back to
+        // the front and the grid cannot drift from the user's lists.
         mediaList = buildMediaList();
         adapter.setItems(mediaList);
-
-        updateEmptyView();
 
         FeedManager.getInstance().notifyRefresh();
 
@@ -371,10 +354,17 @@
             setSelectMode(false);
         }
 
-        if (reloadRequired) {
+        updateEmptyView();
+
+        // Main ids are cleared before the save; mediaList was already rebuilt, so no deleted item
+        // can be chosen as the replacement.
+        if (mainDeleted) {
             user.setMainPhotoId(0);
             user.setMainVideoId(0);
-            SessionManager.getInstance().saveUser(user);
+        }
+        SessionManager.getInstance().saveUser(user);
+
+        if (mainDeleted) {
             updateMainMedia(findApprovedMedia());
         }
     }
@@ -578,7 +568,7 @@
 
     /**
      * Matches on id rather than object equality and removes just the first match, so an object
-     * with the same id as a list entry still removes it.
+     * with the same id as a list entry still removes it. Every delete path removes through it.
      */
     private void removeMediaById(List<? extends UserMedia> medias, int id) {
         int index = -1;
@@ -601,39 +591,23 @@
     }
 
     /**
-     * Called from outside the grid with a media object; the remote delete and list edits run only
-     * with a live activity and a user, but the grid is rebuilt either way.
+     * Called from outside the grid with a media object; with a live activity and a user it is
+     * deleted through deleteMedias like the in-grid deletes. Otherwise nothing is deleted, but the
+     * grid is still rebuilt.
      */
     public void removeMedia(UserMedia media) {
         User user = SessionManager.getInstance().getCurrentUser();
 
-        boolean reloadRequired = false;
         if (getActivity() != null && !getActivity().isFinishing() && user != null) {
-            deleteMediaRemote(media);
-            if (media instanceof UserVideo) {
-                reloadRequired = (media.getId() == user.getMainVideoId());
-                removeMediaById(user.getVideos(), media.getId());
-            } else if (media instanceof UserPhoto) {
-                reloadRequired = (media.getId() == user.getMainPhotoId());
-                removeMediaById(user.getPhotos(), media.getId());
-            }
-
-            FeedManager.getInstance().notifyRefresh();
-        }
+            deleteMedias(user, Collections.singletonList(media));
+            return;
+        }
+
         mediaList = buildMediaList();
         adapter.setItems(mediaList);
 
         if (isMediaListEmpty()) {
             setSelectMode(false);
-        }
-
-        // reloadRequired can only become true inside the guarded block above, so user is non-null
-        // here.
-        if (reloadRequired) {
-            user.setMainPhotoId(0);
-            user.setMainVideoId(0);
-            SessionManager.getInstance().saveUser(user);
-            updateMainMedia(findApprovedMedia());
         }
 
         updateEmptyView();
